The analytics of this settings screen miscount what users do. A screen view is recorded on every resume, so returning from the support page or rotating the device counts as a new view. Taps on Learn more, Edit tip and the EFT terms link leave no trace, although Close does.

Count one view per visit: a trip to support through Learn more, or a configuration change, must not add another, while any other return still counts. Record the three taps as interactions named "Learn More", "Edit Tip" and "EFT Terms", grouped with Close. The existing Close and toggle events keep their content, and the screen's tap and toggle tracking should sit together.

The fragment calls viewModel.trackScreenViewed() in onResume without any condition. Android calls onResume whenever the fragment comes to the foreground, which is more often than a user opens the screen. The comment above the call already says that a return from the support screen counts as another view, so the number is really a count of resumes.

There are two cases where a resume clearly continues a visit that has already been counted. The first is Learn more, where the screen itself starts the support activity and the user comes back to the same settings. The second is a configuration change such as rotation, where the activity is destroyed and rebuilt and a new fragment instance resumes. In neither case has the user opened the screen again.

The taps have the opposite problem, because they are undercounted. Close calls trackInteraction and the toggle sends a UserModifiedBalanceShieldSetup event, but Learn more, Edit tip and the EFT terms link go straight to their action. Someone comparing Close with the other buttons would conclude that nobody uses them. Part of the cause is that each tracking call is written inside its own callback, where a missing one is easy to overlook.

For the screen view I keep one Boolean, skipNextScreenView, which says that the next resume belongs to a visit already counted. onResume checks it: if it is set, the flag is cleared and nothing is tracked, and otherwise trackScreenViewed() runs as it does today. Clearing it on first use matters, because a later return from the home screen must count again.

A simpler idea is to track the view in onCreate instead of onResume, or to remember that the view was sent once and never send it again. Both would stop counting a return from the home screen or from another app, and those resumes are counted today. The request covers only the two continuing cases, so I suppress exactly those and leave every other resume alone.

I also considered keeping the flag in the view model, which survives rotation by itself. That view model is obtained through activityViewModels(), so it is shared across the activity and may serve more than this screen. A flag about this fragment's next resume is the fragment's own business, and the view model would lose it if the process died while support was open. Saved instance state covers both the rotation and the process death.

The flag is set in openSupport() right after startActivity returns. If startActivity throws, the flag stays false and the next resume is counted normally. Setting it afterwards is safe, because the pause and the later resume are delivered through the main looper and cannot run in the middle of the click handler.

The configuration change is handled in onSaveInstanceState. The saved value is true if the flag is already set, or if the activity reports isChangingConfigurations while this fragment has a view. The check on view is there for a fragment that sits on the back stack during a rotation. Its view is already destroyed, so when the user navigates back to it later, that resume is a real return and should count as it does now.

Two sequences show the difference. A user opens the screen, taps Learn more and presses back: today trackScreenViewed() runs 2 times, once for the opening and once for the return. With the flag, the first resume finds false and tracks, openSupport() sets true, and the second resume finds true, clears it and tracks nothing, so the total is 1. If the user opens the screen, goes to the home screen and returns, the flag is false both times, and the total is 2 before and after.

Rotation runs through the saved state. Today, opening the screen and rotating once gives 2 calls. After the change, the old instance saves true under STATE_SKIP_NEXT_SCREEN_VIEW, onCreate of the new instance restores it, and the first resume of that instance is skipped, so the total is 1. On a fresh opening savedInstanceState is null and the flag falls back to false, so the first view is always recorded.

The same path covers the system destroying the activity while support is on top. The flag is already true when the state is saved, so it is restored as true even though no configuration change is in progress. One gap remains: if an intent were started but never covered this screen, the flag would wait for the next resume and swallow one view. I accept that, since the support intent opens an activity and the pause follows.

For the taps I use the same trackInteraction call that Close uses, with the same second argument, behind a small trackClick(name) function. Close goes through it too and still sends "Close". Each interaction is recorded before its action starts, which is the order Close already follows. I do not reuse the toggle's event for these taps, because it describes a setup step and a toggle value, and neither fits a tap on a link.

The toggle event moves out of its callback into trackToggle(enabled), next to trackClick. Its event name, all seven parameters and the empty list stay the same, and it is still sent before the fragment result. The callbacks then all read as a tracking call followed by the action, so a button without tracking stands out. SettingsFragmentTransaction creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and starts at false.

A test should drive the fragment through resume, Learn more and a second resume, and expect a single trackScreenViewed(). It should then pause and resume again without Learn more and expect a second call, which proves that the flag is cleared. Recreating the activity should add no view. For the taps, a test should check the four names and their common second argument, and confirm that the toggle sends its setup event and no interaction.

@@ -4,7 +4,8 @@
  * activity, so the tip amount read here is whatever that shared instance currently holds. The
  * settings state comes from the fragment arguments instead. The toggle and edit-tip actions change
  * nothing locally: each wraps a BalanceShieldActions3 parcelable and posts it on the activity's
- * fragment manager for a listener registered there.
+ * fragment manager for a listener registered there. A screen view is counted once per visit: a trip
+ * to the support screen through Learn more, or a configuration change, does not start a new visit.
  */
 package com.ralvorio.balanceshieldV3.ui
 
@@ -42,6 +43,12 @@
     private val viewModel: BalanceShieldSettingViewModel3 by activityViewModels()
 
     /**
+     * True when the next resume continues a visit whose screen view is already recorded. It is
+     * kept in the saved instance state, because the fragment can be recreated before that resume.
+     */
+    private var skipNextScreenView = false
+
+    /**
      * Read from the arguments on every access and never cached. The fragment must be created with
      * a BalanceShieldSettingsUiState under ARG_BALANCE_SHIELD, or first use throws
      * RalvorioException.
@@ -49,6 +56,12 @@
     private val balanceShieldSettingsUiState: BalanceShieldSettingsUiState
         get() = arguments?.get(ARG_BALANCE_SHIELD) as? BalanceShieldSettingsUiState
             ?: throw RalvorioException("Unable to get $ARG_BALANCE_SHIELD from bundle argument")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so its first resume is always counted.
+        skipNextScreenView = savedInstanceState?.getBoolean(STATE_SKIP_NEXT_SCREEN_VIEW) ?: false
+    }
 
 
     /**
@@ -62,31 +75,21 @@
                 // model's current tip, or 0 when it is null, plus a settings copy with
                 // shieldEnabled forced to true. Close records an interaction and then goes back
                 // through the back-press dispatcher, so any registered back callback runs instead
-                // of a direct finish.
+                // of a direct finish. Learn more, Edit tip and the terms link also record an
+                // interaction before they act, and the toggle sends its own setup event.
                 BalanceShieldSettingScreen(
                     viewModel = viewModel,
                     balanceShieldSettingsUiState = balanceShieldSettingsUiState,
                     onCloseButtonClicked = {
-                        viewModel.trackingManager.trackInteraction("Close", "Balance Shield")
+                        trackClick("Close")
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     },
                     onLearnMoreClicked = {
-                        startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.Default))
+                        trackClick("Learn More")
+                        openSupport()
                     },
                     onAutoTransferToggled = { enabled ->
-                        TrackingManagers.getTrackingManager().trackEvent(
-                            AnalyticsEvent.UserModifiedBalanceShieldSetup.value,
-                                UserModifiedBalanceShieldSetupParameter(
-                                    balanceShieldProduct = UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.CashOuts,
-                                    setupStep = UserModifiedBalanceShieldSetupParameter.SetupStep.Toggle,
-                                    status = null,
-                                    isBalanceShieldSettingsShowTip = enabled,
-                                    isBalanceShieldEnrollment = null,
-                                    amount = null,
-                                    position = null
-                                ).toMap(),
-                            emptyList()
-                        )
+                        trackToggle(enabled)
                         setFragmentResult(
                             BalanceShieldActions3.AutoTransferToggleClicked(
                                 isToggleOn = enabled,
@@ -96,6 +99,7 @@
                         )
                     },
                     onEditTipClicked = {
+                        trackClick("Edit Tip")
                         val tipAmount = viewModel.tipAmountCents.value ?: 0
                         setFragmentResult(
                             BalanceShieldActions3.EditTipClicked(
@@ -107,6 +111,7 @@
                         )
                     },
                     onEftTermsClicked = {
+                        trackClick("EFT Terms")
                         val termsAndConditionsDialogFragment =TermsAndConditionsDialogFragment()
 
                         val bundle = Bundle()
@@ -121,9 +126,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the support screen opened by Learn more counts
-        // as another view.
-        viewModel.trackScreenViewed()
+        // The flag covers one resume only. Any other resume, such as coming back from the home
+        // screen, counts as another view.
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else {
+            viewModel.trackScreenViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it later is a new
+        // view even if the activity was recreated in between.
+        val isRecreatedInPlace = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SKIP_NEXT_SCREEN_VIEW, skipNextScreenView || isRecreatedInPlace)
+    }
+
+    private fun openSupport() {
+        startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.Default))
+        // Set only after the start succeeded, so a failed start does not hide a later view.
+        skipNextScreenView = true
+    }
+
+    // Records a tap on one of the screen's buttons or links
+    private fun trackClick(name: String) {
+        viewModel.trackingManager.trackInteraction(name, "Balance Shield")
+    }
+
+    // The toggle is a setup step with a value, so it has its own event instead of an interaction
+    private fun trackToggle(enabled: Boolean) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserModifiedBalanceShieldSetup.value,
+            UserModifiedBalanceShieldSetupParameter(
+                balanceShieldProduct = UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.CashOuts,
+                setupStep = UserModifiedBalanceShieldSetupParameter.SetupStep.Toggle,
+                status = null,
+                isBalanceShieldSettingsShowTip = enabled,
+                isBalanceShieldEnrollment = null,
+                amount = null,
+                position = null
+            ).toMap(),
+            emptyList()
+        )
     }
 
     // Result is keyed by the action class name plus the activity's fragment manager hash
@@ -147,5 +192,10 @@
          * getter above reads it back with the same key.
          */
         const val ARG_BALANCE_SHIELD = "ARG_BALANCE_SHIELD"
+
+        /**
+         * Saved instance state key for skipNextScreenView.
+         */
+        private const val STATE_SKIP_NEXT_SCREEN_VIEW = "STATE_SKIP_NEXT_SCREEN_VIEW"
     }
 }
